Tapping delete in the video preview sends the delete request immediately, so one stray tap while swiping through videos can remove content the user wanted to keep. Please ask the user to confirm first, and do nothing if they decline. An open question should still be there after the screen is rotated. Once the user has confirmed, the delete button should not react until the request has ended. It should work again if the request fails, so that the user can retry. What a successful delete returns to the calling screen must stay as it is.

The click subscription on tv_delete calls deleteVideo directly, and deleteVideo does nothing except launch a coroutine that sends userApi.delete. Nothing stands between the tap and the request. On a screen whose purpose is swiping and watching, a finger can easily land on that control by accident. The action is destructive, and these lines offer no way to take it back.

A second weakness in the same path matters once I touch it. While withContext waits for the response, tv_delete stays enabled, because deleteVideo never changes its state. Every further tap launches another coroutine, and each one can send its own delete. A confirmation alone would not solve this, since the user could confirm, see no reaction on a slow network, tap again and confirm again. I therefore treat the question and the waiting period as one feature: a delete is sent because the user asked for it, and the button stays quiet until that delete has ended.

For the question I use the platform AlertDialog from android.app. The appcompat variant would look more uniform on old devices, but it needs an AppCompat theme, and I would have to check which theme this activity uses. The platform dialog works with any theme. A custom view would need a layout resource, which is too much for two buttons and one sentence.

The wording stays general: 确定要删除视频吗？, with 删除 and 取消 as the buttons. deleteVideo takes no argument for the selected page, so the text should not promise that the video on the current page, and only that one, will go. The strings are literals in the code because the existing failure toast, 删除失败, is written that way too.

The check belongs in its own function, confirmDelete, and deleteVideo remains the step that really deletes. The subscription on tv_delete then calls confirmDelete, and only the positive button calls deleteVideo. The negative button has a null listener, so it just closes the dialog, and so does dismissing it with the back key. confirmDelete returns early if a dialog is already showing, because a second click that was queued before the dialog appeared should not stack another one on top. It also returns early if the activity is finishing, since a dialog has no place on a screen that is closing.

Take a user who taps delete once by mistake and wants to back out. Under the present lines, the tap runs deleteVideo, the request goes out, and if result.isSuccess is true the activity sets RESULT_OK and finishes. Under the new lines, the same tap only shows the dialog. Choosing 取消 closes it, no coroutine is launched, RefreshFlag.needRefresh is not set by this path, and the user is still looking at the video.

The waiting period is handled by setting tv_delete.isEnabled to false just before the coroutine is launched. I use the enabled state of the view instead of a separate boolean, because a disabled view does not deliver clicks and there is then only one piece of state to keep right. I leave the colour and alpha of the button alone, as the layout may already style a disabled state, and that still has to be checked on a device.

Enabling the button again is the part that is easy to get wrong. The coroutine can end in three ways: a successful result, a result whose isSuccess is false, or an exception that goes to the handler from createExceptionHandler. If I enabled the button only in the else branch, a thrown network error would leave it dead until the screen is reopened. A try with a finally around the whole body covers all three. The exception still leaves the coroutine after the finally block has run, so it reaches the same handler as today and does not trigger the failure toast.

The finally block enables the button only when isFinishing is false. After a successful delete, finish() has already been called at that point, so isFinishing is true and the button stays disabled during the closing animation. With a result whose isSuccess is false, the present lines show 删除失败 and leave the button as it always was, enabled. The new lines show the same toast, then find isFinishing false and set isEnabled from false back to true, so the user can tap, confirm and try again.

Rotation needs attention because a plain AlertDialog is not restored when an activity is recreated. Without extra work the question would vanish, and the old dialog would still be attached to a destroyed activity, which Android logs as a leaked window. So onSaveInstanceState stores whether the dialog is showing, and onCreate asks again when that flag is true. onDestroy dismisses whatever dialog is left and clears the field. A DialogFragment would handle this by itself, but it means a further class and a way to call back into the activity, which is more machinery than one boolean.

The restored question also depends on isNeedDelete. If the screen was opened without the delete option, the flag should never be true, but the extra condition costs nothing and makes the rule readable where it applies. I place the restoring check after the click subscription, so the delete control is already set up when the dialog appears.

One limit remains. If the activity is recreated while the request is running, lifecycleScope cancels the coroutine, and the new instance starts with an enabled button. That is how the request already behaves today, since the launch uses lifecycleScope now. Moving the request to a scope that outlives the activity would be a different change, so I leave it out.

For callers nothing moves except the additional question. The user edit screen and the home page both open this activity through an Intent, and neither needs to pass anything new. After a confirmed and successful delete they still get RESULT_OK with "isSuc" set to true, and the refresh flag is set first, as it is now. If the user declines, the activity simply stays open. The file's header comment says that deleting calls the user API, so it has to mention the question and the disabled button as well.

A test with a fake user API should pin down a few things. A tap on delete makes no call, and 取消 leaves the count at zero. 删除 makes exactly one call, and a tap on the button while that call is pending opens no dialog. An unsuccessful result and a thrown exception both leave tv_delete enabled, and a success ends with RESULT_OK. Finally, recreating the activity with the dialog open should show it again, and recreating it after 取消 should not.

@@ -2,12 +2,15 @@
  * Shows the videos passed in the launch intent as swipeable pages, one VideoListFragment per
  * ChatVideoParams, opening at defaultPos, and can offer a delete button. onCreate runs ARouter
  * injection before setting the pager position, so defaultPos already holds the intent value when
- * it is used. Deleting calls the user API on the IO dispatcher. On success it sets the refresh
- * flag, returns RESULT_OK with "isSuc" set to true and closes with a zoom-out animation; on
- * failure it shows a toast.
+ * it is used. A tap on delete first asks for confirmation, and an open question is shown again
+ * when the activity is recreated. A confirmed delete calls the user API on the IO dispatcher, and
+ * the button stays disabled until that request has ended. On success it sets the refresh flag,
+ * returns RESULT_OK with "isSuc" set to true and closes with a zoom-out animation; on failure it
+ * shows a toast and the button can be used again.
  */
 package com.garnevio.xiangyue.torvaria.view.edit
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -42,6 +45,11 @@
 import kotlinx.coroutines.withContext
 
 class GSUserVideoPreviewActivity : BaseActivity() {
+    private companion object {
+        /** Saved state key: whether the delete question was open. */
+        const val STATE_CONFIRMING_DELETE = "state_confirming_delete"
+    }
+
     var selectData: ChatVideoParams?=null
 
 
@@ -61,30 +69,59 @@
     var isNeedDelete:Boolean=true
     private val mFragments = ArrayList<Fragment>()
     var selectPos = 0
+
+    /**
+     * The delete question that was shown last, or null if none has been shown yet.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_user_video_preview
     }
 
+    /**
+     * Asks before anything is deleted. Only the positive button leads to deleteVideo; every other
+     * way of closing the dialog leaves the videos alone.
+     */
+    private fun confirmDelete() {
+        if (isFinishing || deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("确定要删除视频吗？")
+            .setPositiveButton("删除") { _, _ -> deleteVideo() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun deleteVideo(){
+        // No second request while this one is running.
+        tv_delete.isEnabled = false
 
         lifecycleScope.launch(createExceptionHandler()) {
-            // Exceptions thrown by the request go to the handler from createExceptionHandler, not
-            // to the failure toast below.
-            val result = withContext(Dispatchers.IO) {
-                userApi.delete(UpLoadChat(UserManager.getCurrentUser().uid, ""))
-            }
+            try {
+                // Exceptions thrown by the request go to the handler from createExceptionHandler,
+                // not to the failure toast below.
+                val result = withContext(Dispatchers.IO) {
+                    userApi.delete(UpLoadChat(UserManager.getCurrentUser().uid, ""))
+                }
 
-            if (result.isSuccess) {
-                RefreshFlag.needRefresh = true
-                val intent = Intent()
-                intent.putExtra("isSuc", true)
-                setResult(RESULT_OK, intent)
-                overridePendingTransition(0,R.anim.anim_zoom_out)
-                removeFromStack()
-                finish()
-            } else {
-                ToastUtils.showToast("删除失败")
-
+                if (result.isSuccess) {
+                    RefreshFlag.needRefresh = true
+                    val intent = Intent()
+                    intent.putExtra("isSuc", true)
+                    setResult(RESULT_OK, intent)
+                    overridePendingTransition(0,R.anim.anim_zoom_out)
+                    removeFromStack()
+                    finish()
+                } else {
+                    ToastUtils.showToast("删除失败")
+                }
+            } finally {
+                // Allow a retry after a failure or an exception, but not while closing.
+                if (!isFinishing) {
+                    tv_delete.isEnabled = true
+                }
             }
         }
     }
@@ -121,9 +158,25 @@
         }
 
         RxViews.clicks(tv_delete).subscribe {
-            deleteVideo()
+            confirmDelete()
+        }
+        // Ask again if the question was open when the activity was recreated.
+        if (isNeedDelete && savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true) {
+            confirmDelete()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     /**
